When a coupon issue record has no entry list yet, the list it hands out is a throwaway. Any issue entries a caller adds to it vanish, and the next read is empty again, with no error. Entries added to the list a record returns should belong to that record, whether or not a list was set beforehand, so loaded coupon codes are not silently lost.

The getter for the issue entries answers a null field with a brand new ArrayList and keeps no reference to it. Reading is safe, but writing is not: the caller receives an ordinary mutable list, and nothing tells them that it is not the record's own. If a list was set earlier, the same call returns that very list and additions stick. So the meaning of adding through the getter depends on whether somebody called the setter first. The Javadoc warns about this, but a warning does not help the code that falls into it.

Take a record whose list is null. Under the present lines, getMbpCouponIssueRecordVOList().add(a) puts a into a temporary list, and the next getMbpCouponIssueRecordVOList().size() gives 0. With the new getter the first call creates the list and assigns it to the field, the add goes into that same list, and the next size() gives 1. If the record was given a list of two entries, both versions return that list, and adding a third gives 3 either way.

This matters for how the record is used. The coupon screen reads the list's size several times to work out positions and the last entry, and keeps a running moreSize that it later subtracts from a list size. The adapter passes the returned list straight to a nested adapter. If that list is detached, the nested adapter and the record probably drift apart as soon as entries are added. I have not confirmed that a caller adds to an unset list today, but the getter should not make that a trap.

I create the list on first read rather than when the object is constructed. An eager list would not cover setMbpCouponIssueRecordVOList(null), which puts the field back to null, and it would give every new record an empty list even when it only carries an id or two for a request. Returning an unmodifiable empty list would expose the mistake, but it would turn additions that pass quietly now into exceptions. The setter's behaviour stays as it is: it stores the reference it is given, without copying, and null clears the entries. I want that written down, because the next read after null now attaches a fresh list. The getter's comment and the class header need to say the same.

The side effect to accept is that a read can now change the field from null to an empty list. Anything that serialises the field directly after a read would see an empty list instead of null; that probably makes no difference, but it is worth checking where records are sent. Tests should pin down that two reads of an unset record return the same instance, that an entry added through the getter is there on the next read, that a list passed to the setter comes back as the same instance, and that setting null after adding entries yields an empty list which again keeps additions.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon issue batch: its template, issue number, owner, received and unreceived
  * counts, the list of individual issue entries, and the moreSize and lastId fields. String getters
- * turn null into "", and the list getter turns null into an empty list, so callers can iterate and
- * display without null checks.
+ * turn null into "", and the list getter replaces a null list with an empty one that the record
+ * keeps, so callers can iterate, display and add entries without null checks.
  */
 package com.elrovia.mb.core.vo;
 
@@ -113,14 +113,21 @@
 	}
 
 	/**
-	 * When the field is null, each call returns a new empty ArrayList that is not stored, so
-	 * adding to it leaves this object unchanged; attach entries through
-	 * setMbpCouponIssueRecordVOList.
+	 * Never returns null. When the field is null, the first call creates an empty ArrayList and
+	 * stores it, so every later call returns the same list and entries added to it belong to
+	 * this record.
 	 */
 	public List<MbpCouponIssueVO> getMbpCouponIssueRecordVOList() {
-		return mbpCouponIssueRecordVOList==null?new ArrayList<>():mbpCouponIssueRecordVOList;
+		if (mbpCouponIssueRecordVOList == null) {
+			mbpCouponIssueRecordVOList = new ArrayList<>();
+		}
+		return mbpCouponIssueRecordVOList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Passing null drops the current entries; the next
+	 * read then starts a new empty list.
+	 */
 	public void setMbpCouponIssueRecordVOList(List<MbpCouponIssueVO> mbpCouponIssueRecordVOList) {
 		this.mbpCouponIssueRecordVOList = mbpCouponIssueRecordVOList;
 	}
